The sixth-semester CGPA screen checks the six SGPA fields one at a time and stops at the first value outside 0 to 10. Only that field is marked. A user with several bad entries finds them one click at a time. Pressing Clear empties the fields but leaves any error marks from an earlier attempt. A successful calculation does not remove them either.

The screen should mark every out-of-range field on a single click and put focus on the first one. A valid calculation and Clear should both remove old marks. Valid results must not change.

The calculate listener reads six floats through GradeUtils.floatOf into sop1 to sop6 and computes their mean straight away. It then runs six nearly identical if blocks. Each block compares one value against the range, with 10 and 0 both accepted. On failure it sets "Please Enter Valid Sgpa" on that field, requests focus, sets the result view to a single space and returns. Because every block returns, no later field is ever looked at once an earlier one fails. The mean is also computed before validation, so on a rejected click that work is thrown away.

The user-facing weakness follows from that structure. Suppose the fields hold 12, 8, 11, 9, 7 and 8. Today the first click marks only field one and blanks the result. The user corrects it to 9 and clicks again. Only then is field three marked. With two mistakes this means one extra round trip. With six bad values it can mean five.

The second weakness is about stale marks. The Clear listener calls setText("") on all six fields and on resultView, but never touches the errors. As I understand TextView.setError, an error goes away only when a key event changes the text. A programmatic setText is not a key event, so after a rejected click followed by Clear, the empty field can still carry the warning icon. The same applies to the calculate listener. It never calls setError(null) on anything, so a field that was corrected without typing keeps its old mark.

The natural fix goes through the six fields in one pass. Each field gets an error if it is out of range and has its error removed if it is in range. The pass remembers the first field that failed. Only after the pass do I decide whether to reject the click. If something failed, focus goes to the first failing field, the result view gets the same single space as today, and the listener returns. Otherwise the mean is computed and shown exactly as before.

To do that cleanly I want the six inputs in one array rather than six parallel copies of the same block. The six public fields sgpa1Input to sgpa6Input stay as they are, because other code, such as the test that lists this activity class, may rely on them. I add a private EditText array filled from them right after the findViewById calls, in the same order as i51 to i56. The Clear listener and the calculate listener both walk that array. The array is assigned before either listener is created, so it is set by the time any click arrives.

Rather than loop over the array, I could keep the six blocks and just drop the return from each one. That would still copy the same logic six times. It would also need extra bookkeeping to remember which field gets focus, and to avoid calling requestFocus several times and leaving focus on the last bad field instead of the first. One loop with a firstInvalid variable says what is meant and keeps the range check in one place.

I keep reading separate from checking. The present code reads all six values before it marks anything. So if floatOf ever fails on malformed text, which has to be checked in GradeUtils, it fails before any error is set. I preserve that by filling a float array in a first loop and validating in a second loop. Interleaving the two would change what the screen shows in that failure case, and that is not part of this task.

The range test itself does not change: (x>10)||(x<0), so exactly 10 and exactly 0 still pass. The message text stays "Please Enter Valid Sgpa" and the rejection still writes " " to resultView. The mean is still divided by 6. The sum is built by adding the six values in order, starting from zero. Since 0 plus the first value is exact in float arithmetic, the sum comes out identical to the old left-to-right sop1 + sop2 + … + sop6. The formatted output through GradeUtils.showFormatted with "%.2f" is untouched.

For valid input nothing changes in the result. Take 8, 8, 7, 9, 6 and 7. The old and new code both sum to 45 and divide to 7.5, and the screen shows "CGPA " followed by 7.50 from the untouched formatting call. The only difference is that each of those six fields now has setError(null) called on it. On a field with no error that has no visible effect.

For the bad example above, the new code marks both field one and field three on the first click. Focus goes to field one, because it is the first failure in array order, and the result view is blanked. If the user then fixes only field one and presses calculate, field one loses its mark, field three keeps its mark and gets focus, and no result is shown. Once both are fixed, both marks are cleared and the mean appears.

Clear now resets the whole input state. For each field it empties the text and removes any error, then empties resultView as before. The order in which it empties fields does not matter to the user, and resultView is still emptied last.

Several comments have to follow the code. The header says validation stops at the first out-of-range value and marks that field. It must now say that every bad field is marked, the first gets focus, and Clear and valid runs remove marks. The comment by the id lookups mentions the order in which errors are reported; I reword it to say that this order decides which marked field receives focus. The remark about the sixth and final check no longer has a block to sit on, so its point about clicking again moves to the rejection branch. The worked 7.5 example moves down with the mean, which now sits after validation. The note in the Clear listener that resultView is assigned later is still true and stays.

A test should pin down several behaviours. With two out-of-range fields, both end up with a non-null error, the earlier one holds focus, and the result view reads " ". With all values in range, every field's error is null afterwards, even if errors were set beforehand. Clear leaves all six texts empty and all six errors null. The edge values 10 and 0 are accepted, while 10.01 and -0.01 are rejected. The 8, 8, 7, 9, 6, 7 case still shows 7.50.

@@ -2,8 +2,9 @@
  * Computes a CGPA as the plain mean of six SGPA values, each limited to 0 to 10, and shows it with
  * two decimals below a banner ad. Six input fields are read through GradeUtils on each click of
  * calculate, which is never disabled on this screen. Clear blanks all six fields plus the result
- * view. Validation goes field by field and stops at the first out-of-range value, marking that
- * field and blanking the result.
+ * view and removes any error marks. Validation checks every field on each click, marks each
+ * out-of-range value, moves focus to the first of them and blanks the result; fields that pass
+ * lose any mark left by an earlier click.
  */
 package com.cysaria.vtu;
 
@@ -28,6 +29,7 @@
     public Button calculateButton,clearButton;
     public TextView resultView;
     public AdView adView;
+    private EditText[] sgpaInputs;
 
     @SuppressLint({"RestrictedApi", "SetTextI18n"})
     @Override
@@ -41,14 +43,15 @@
         AdRequest adRequest=GradeUtils.newAdRequest();
         adView.loadAd(adRequest);
 
-        // Ids i51 to i56 map in order to fields one to six, and the validation below reports
-        // errors in the same order.
+        // Ids i51 to i56 map in order to fields one to six, and the validation below gives focus
+        // to the earliest marked field in the same order.
         sgpa1Input = (EditText) findViewById(R.id.i51);
         sgpa2Input = (EditText) findViewById(R.id.i52);
         sgpa3Input = (EditText) findViewById(R.id.i53);
         sgpa4Input = (EditText) findViewById(R.id.i54);
         sgpa5Input = (EditText) findViewById(R.id.i55);
         sgpa6Input = (EditText) findViewById(R.id.i56);
+        sgpaInputs = new EditText[]{sgpa1Input, sgpa2Input, sgpa3Input, sgpa4Input, sgpa5Input, sgpa6Input};
 
 
 
@@ -59,12 +62,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                sgpa1Input.setText("");
-                sgpa2Input.setText("");
-                sgpa3Input.setText("");
-                sgpa4Input.setText("");
-                sgpa5Input.setText("");
-                sgpa6Input.setText("");
+                for (EditText input : sgpaInputs)
+                {
+                    input.setText("");
+                    input.setError(null);
+                }
                 resultView.setText("");
 
             }
@@ -77,65 +79,51 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                float sop1 = GradeUtils.floatOf(sgpa1Input);
-                float sop2 = GradeUtils.floatOf(sgpa2Input);
-                float sop3 = GradeUtils.floatOf(sgpa3Input);
-                float sop4 = GradeUtils.floatOf(sgpa4Input);
-                float sop5 = GradeUtils.floatOf(sgpa5Input);
-                float sop6 = GradeUtils.floatOf(sgpa6Input);
+                float[] sgpas = new float[sgpaInputs.length];
+                for (int i = 0; i < sgpaInputs.length; i++)
+                {
+                    sgpas[i] = GradeUtils.floatOf(sgpaInputs[i]);
+                }
 
+
+                // A value of exactly 10 or exactly 0 passes; only values strictly above 10 or
+                // below 0 are rejected. Every rejected field is marked, fields that pass lose any
+                // mark left by an earlier click, and focus goes to the first rejected field.
+                EditText firstInvalid = null;
+                for (int i = 0; i < sgpas.length; i++)
+                {
+                    EditText editText = sgpaInputs[i];
+                    if((sgpas[i]>10)||(sgpas[i]<0))
+                    {
+                        editText.setError("Please Enter Valid Sgpa");
+                        if (firstInvalid == null)
+                        {
+                            firstInvalid = editText;
+                        }
+                    }
+                    else
+                    {
+                        editText.setError(null);
+                    }
+                }
+
+                // After a rejection, the user must correct the marked fields and click again,
+                // since nothing retries automatically.
+                if (firstInvalid != null)
+                {
+                    firstInvalid.requestFocus();
+                    resultView.setText(" ");
+                    return;
+                }
 
                 // Each field weighs one sixth; for example, 8, 8, 7, 9, 6 and 7 sum to 45, and 45
                 // / 6 = 7.5, shown as 7.50.
-                float val = (sop1 + sop2 +sop3 +sop4 +sop5 +sop6) / 6;
-
-                // A value of exactly 10 or exactly 0 passes; only values strictly above 10 or
-                // below 0 are rejected.
-                if((sop1>10)||(sop1<0))
+                float sum = 0;
+                for (float sgpa : sgpas)
                 {
-                    EditText editText=sgpa1Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
+                    sum += sgpa;
                 }
-
-                if((sop2>10)||(sop2<0))
-                {
-                    EditText editText=sgpa2Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
-                }
-                if((sop3>10)||(sop3<0))
-                {
-                    EditText editText=sgpa3Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
-                }
-                if((sop4>10)||(sop4<0))
-                {
-                    EditText editText=sgpa4Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
-                }
-                if((sop5>10)||(sop5<0))
-                {
-                    EditText editText=sgpa5Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
-                }
-                // This is the sixth and final check. After a rejection, the user must correct the
-                // field and click again, since nothing retries automatically.
-                if((sop6>10)||(sop6<0))
-                {
-                    EditText editText=sgpa6Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
-                }
+                float val = sum / 6;
 
 
                 // The %.2f format rounds rather than truncates, so a mean of 7.666… appears as
